Paging through listings for an area only stops when the server returns a short page. In a dense area the list held in memory therefore keeps growing for as long as the user asks for more. Callers should be able to state a maximum number of listings, after which the response reports that there is nothing more to load. Callers that state no maximum must see today's behaviour.

The response's hasMore flag depends on one thing today: whether the page that just arrived holds fewer than 30 listings. A page of 30 or more always sets it to true, however many items are already in oldItems. Those older items are then prepended, so each full page makes the list longer and the response still invites another request. The task holds both numbers needed to stop sooner, but it has no notion of how much is enough for the caller.

I want the maximum to come from the caller, because a sensible figure depends on the screen that displays the listings. A fixed constant next to the 30 would change paging for everyone. A second constructor takes the maximum, and the existing three-argument one delegates to it with a value meaning no limit, so current call sites compile and behave as they do now. The limit stays out of the request object, since it only affects how the response is interpreted and the server has no use for it.

The test has to count old and new items together, and it has to run before prepend, while response.getCount() still means this page alone. With 90 old items, a page of 30 and a maximum of 100, the present code sets hasMore to true. The new code sees 120 and sets it to false. With 60 old items and the same page and maximum, the total is 90, so hasMore stays true. A short page of 12 still takes the first branch and gives false whatever the maximum is.

The maximum is a point at which to stop asking, and I do not make it a hard cut. In the first example the caller ends up with 120 listings and not 100. Trimming the page would throw away results that have already been downloaded, and it would need a removal operation on the response that I would have to check exists. The constructor comment should state this overshoot plainly. Null oldItems counts as zero, so a first page of 30 with a maximum of 30 already reports no more. Zero or a negative maximum means no limit. Zero is a deliberate choice: the class declares a serialVersionUID, so instances are probably serialized, and a task saved before the new field existed would read it back as 0 and carry on without a limit.

Tests should pin down the boundary, with 60 old plus 30 new against a maximum of 90 giving false and against 91 giving true. They should also cover null oldItems, a short page well under the maximum, and the three-argument constructor still reporting true for a full page on top of a large old list. One more case should confirm that when the maximum is passed, the response still contains every old and new item.

@@ -22,11 +22,25 @@
 	private int requestId;
 	private HasItems<ListingItem> oldItems;
 
+	// Zero, so that a task serialized without this field is read back as having no limit.
+	private static final int NO_LIMIT = 0;
+	private final int maxItems;
+
 	public ListingsListByAreaAndBoundingBoxTask(UrlBuilder urlBuilder, ListingsListByAreaAndBoundingBoxRequest request, HasItems<ListingItem> oldItems) {
+		this(urlBuilder, request, oldItems, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxItems once old and new items together reach this number, the response reports that
+	 *            there are no more items. The last page is kept whole, so the response can hold
+	 *            more than this. Zero or less means no limit.
+	 */
+	public ListingsListByAreaAndBoundingBoxTask(UrlBuilder urlBuilder, ListingsListByAreaAndBoundingBoxRequest request, HasItems<ListingItem> oldItems, int maxItems) {
 		super(urlBuilder);		
 		this.request = request;
 		requestId = request.getRequestId();
 		this.oldItems = oldItems;
+		this.maxItems = maxItems;
 		
 		// Skip equals the number of items already held, so 60 loaded gives skip 60. This changes
 		// the caller's search definition.
@@ -64,6 +78,9 @@
 		if(response.getCount() < 30) {
 			// don't ask for more items as we got fewer than expected - assume there are no more items
 			response.setHasMore(false);
+		} else if(reachesLimit(response.getCount())) {
+			// the server may have more, but the caller does not want a longer list
+			response.setHasMore(false);
 		} else {
 			response.setHasMore(true);
 		}
@@ -71,6 +88,14 @@
 		return response;
 	}
 
+	private boolean reachesLimit(int pageCount) {
+		if(maxItems <= 0) {
+			return false;
+		}
+		int oldCount = oldItems != null ? oldItems.getCount() : 0;
+		return oldCount + pageCount >= maxItems;
+	}
+
     @Override
 	protected String getEndPoint() {
 		return "/service/listings/ListByAreaAndBoundingBox";
